The home screen tests leave gaps. A login-gated button is only checked for its toast and side menu, so a button that also opened its page or started another app would still pass. Pages opened from home are never checked to come back home through the left icon or the back key. That is only checked for settings reached from notices. The back-stack test also never shows what happens to settings or notices sitting under a cargo list page. These gaps should be covered, and the button lists should be written once instead of inline in one test.

The first test clicks each login-gated home button (btnMain2, btnMain3, btnMain5, btnMain7, btnMain9) and checks two things: the "请您先登录“物流通”" toast and that right_menu_frame is shown. It then calls showContent to close the menu. That proves the login prompt appears. It does not prove that nothing else happened. If a gated button showed the toast and then also switched the content to its page, or launched an activity, the loop would still pass. The point of gating is that the user stays on home until they log in, so the test should say so.

Two extra checks cover this. The title from tv_title should still read "CTC物流通", which is the home title the back-key test already expects. And shadowOf(main).getNextStartedActivity() should be null. The dial intent from btnMainBot1 is consumed by getNextStartedActivity just before the loop, so at the loop's start the queue is empty. Anything that shows up later must come from a gated button. btnMain9 is the interesting case, since when logged in it hands over to the owner app. The null check needs assertNull, which means one new static import next to assertEquals and assertTrue.

Take btnMain9 with no login as an example. Today the loop checks the toast and the menu and passes even if an owner-app intent were queued. With the new checks, that queued intent would fail the assertNull, and a content switch would fail on the title.

The ungated buttons live in two local parallel arrays, ids and titles, inside the first test. I want a second test to walk the same pages. Copying the arrays would let the two lists drift apart. So I move both lists, and the gated list, to private static final fields on the test class. The R.id values are compile-time ints, so static array initialisers are fine. The first test then loops over those fields with the same order and the same titles, so its behaviour does not change. It still switches back to the channel list after each click so the next button is clicked from home.

The navigation test covers one path: settings, then notices, then the left icon back to settings, then the back key to home. Nothing checks that a page opened directly from home returns home. The back-stack unit test says that popping a page pushed on the channel list gives the channel list. So the left icon on any of the five ungated pages should bring back "CTC物流通". The test name and comment say the back key goes home from a page, and it only asks to exit on home itself. So pressing back on each of those pages should also land on home without finishing the activity.

The new test therefore loops over the shared arrays. For each page it clicks the button, checks the title, clicks iv_left_icon and checks for home. Then it opens the page again, sends KEYCODE_BACK through onKeyDown with App.settle as the existing test does, checks for home again, and asserts that the activity is not finishing. The not-finishing check matters. A page whose back handling fell through to the home-page branch would raise the "结束" dialog instead of navigating, and the title check alone might not catch that if the title happened to stay the same.

Why not fold this into the first test, replacing the switchContent call with the left icon? Because the first test is about which buttons open which pages. Mixing navigation into it would make one failure hide the other. The switchContent reset also keeps that test independent of how back navigation behaves. A separate test keeps each concern pinned on its own.

Take "货物信息" from btnMain1 as an example. Today no test clicks the left icon or presses back on it. With the new test, the title goes "货物信息", then "CTC物流通" after the left icon, then "货物信息" again, then "CTC物流通" after the back key, and isFinishing stays false. "货物信息" is probably the cargo list page. If so, it pops straight home by the cargo rule, which gives the same result here.

The stack unit test shows the cargo rule in only one setting: a trs page under a cargo list page is skipped when the cargo list pops. The later pushes of settings and notices pop back to settings and then to home, with no trs page coming back. That suggests the cargo pop empties the stack down to home rather than only jumping over the page beneath it. But the test never puts more than one page under the cargo list. So I add a second controller test. It also builds the controller with null and pushes channel list, settings, notices, trs and cargo list. It checks that the first pop gives "CTC物流通" and that a second pop also gives "CTC物流通", so settings and notices are gone too. Then it pushes settings and notices again and pops "系统设置" and "CTC物流通". That shows the stack works normally after being cleared.

Reading the existing test carefully is key here. popFragment returns the new top after removing the current one, not the page that was removed. After pushing config, notice and notice, the first pop gives "系统设置". So in the new test, after pushing settings and notices onto a cleared stack, the first pop must give "系统设置" and the second "CTC物流通". A lone settings push would pop straight to home, and I must not assert "系统设置" there.

An edge case in the new activity test is the order of clicks. Each click on a home button after the first happens while home is showing, because the check just before confirmed the home title. A failed return therefore shows up as a title mismatch on that same page, not as a confusing failure on the next button. The dial and owner-app behaviour are unaffected, since neither of those buttons is in the ungated list.

The file's header comment says the last test builds a FragmentController with no activity. With two controller tests at the end, that describes only one of them. It also does not mention the return-home checks. I update it to name the new coverage: gated buttons staying on home, pages going back home by left icon or back key, and the cargo list clearing everything beneath it. No existing check is dropped or loosened. The first test keeps all its assertions, the exit-dialog test is untouched, and the original stack test keeps its sequence.

@@ -1,12 +1,14 @@
 /*
- * Tests of the home screen: which buttons need login, which pages they open, dialing the service
- * line, handing the login to the owner app, and back navigation. The last test builds a
- * FragmentController with no activity and checks the order in which popFragment returns pages
- * after each push.
+ * Tests of the home screen: which buttons need login (and stay on home without starting anything),
+ * which pages they open, dialing the service line, handing the login to the owner app, and back
+ * navigation, including every page opened from home going back home by the left icon or the back
+ * key. The last two tests build a FragmentController with no activity and check the order in which
+ * popFragment returns pages after each push, and that a cargo list page clears every page beneath it.
  */
 package ktc.CTC_Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	// Home buttons that need login first.
+	private static final int[] LOGIN_IDS = { R.id.btnMain2, R.id.btnMain3, R.id.btnMain5, R.id.btnMain7, R.id.btnMain9 };
+	// Home buttons that open without login; ids and titles are parallel arrays.
+	private static final int[] OPEN_IDS = { R.id.btnMain1, R.id.btnMain4, R.id.btnMain6, R.id.btnMain8, R.id.btnMainBot2 };
+	private static final String[] OPEN_TITLES = { "货物信息", "公告", "我的位置", "会员投诉", "系统设置" };
+
 	private String title(MainActivity main) {
 		// Reads the page title from the shared header.
 		return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
@@ -43,21 +51,42 @@
 
 		// Each of these buttons needs login: it shows the toast and opens the side menu, and
 		// showContent closes the menu before the next click.
-		for (int id : new int[] { R.id.btnMain2, R.id.btnMain3, R.id.btnMain5, R.id.btnMain7, R.id.btnMain9 }) {
+		// They also leave home showing and start no other activity.
+		for (int id : LOGIN_IDS) {
 			App.click(main.findViewById(id));
 			assertEquals("请您先登录“物流通”", App.toast());
 			assertTrue(main.findViewById(R.id.right_menu_frame).isShown());
+			assertEquals("CTC物流通", title(main));
+			assertNull(shadowOf(main).getNextStartedActivity());
 			main.showContent();
 		}
-		// These open without login; ids and titles are parallel arrays. Switching back to the
-		// channel list after each click starts the next one from home.
-		int[] ids = { R.id.btnMain1, R.id.btnMain4, R.id.btnMain6, R.id.btnMain8, R.id.btnMainBot2 };
-		String[] titles = { "货物信息", "公告", "我的位置", "会员投诉", "系统设置" };
-		for (int i = 0; i < ids.length; i++) {
-			App.click(main.findViewById(ids[i]));
-			assertEquals(titles[i], title(main));
+		// These open without login. Switching back to the channel list after each click starts
+		// the next one from home.
+		for (int i = 0; i < OPEN_IDS.length; i++) {
+			App.click(main.findViewById(OPEN_IDS[i]));
+			assertEquals(OPEN_TITLES[i], title(main));
 			main.switchContent(FragmentController.getInstance(main).getChannelListFragmentModel());
 			App.settle();
+		}
+	}
+
+	@Test
+	public void pagesOpenedFromHomeGoBackHomeByLeftIconOrBackKey() throws Exception {
+		MainActivity main = App.main();
+		for (int i = 0; i < OPEN_IDS.length; i++) {
+			// The left icon pops the page pushed on home, so home shows again.
+			App.click(main.findViewById(OPEN_IDS[i]));
+			assertEquals(OPEN_TITLES[i], title(main));
+			App.click(main.findViewById(R.id.iv_left_icon));
+			assertEquals("CTC物流通", title(main));
+
+			// The back key from the same page goes home too, and does not finish the activity.
+			App.click(main.findViewById(OPEN_IDS[i]));
+			assertEquals(OPEN_TITLES[i], title(main));
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			App.settle();
+			assertEquals("CTC物流通", title(main));
+			assertTrue(!main.isFinishing());
 		}
 	}
 
@@ -124,4 +153,24 @@
 		assertEquals("系统设置", fc.popFragment().mTitle);
 		assertEquals("CTC物流通", fc.popFragment().mTitle);
 	}
+
+	@Test
+	public void cargoListPopClearsEveryPageBeneathIt() throws Exception {
+		// Constructed with null, so only the stack rules are tested, with no activity.
+		FragmentController fc = new FragmentController(null);
+		fc.getChannelListFragmentModel();
+		fc.getConfigFragmentModel();
+		fc.getNoticeFragmentModel();
+		fc.getTrsFragmentModel();
+		fc.getCargoListFragmentModel();
+		// The cargo list pops straight home, and settings, notices and the page before the cargo
+		// list are gone as well, so popping again stays at home.
+		assertEquals("CTC物流通", fc.popFragment().mTitle);
+		assertEquals("CTC物流通", fc.popFragment().mTitle);
+		// Pages pushed afterwards stack on home as usual.
+		fc.getConfigFragmentModel();
+		fc.getNoticeFragmentModel();
+		assertEquals("系统设置", fc.popFragment().mTitle);
+		assertEquals("CTC物流通", fc.popFragment().mTitle);
+	}
 }
